Callers cannot tell a collected value from a fallback. A DB2 database with no collected instance reports a generated "NOT_COLLECTED_<id>" instance name, and a database whose server properties are missing or unreadable reports the NOT_COLLECTED edition. Both look like ordinary data. Callers need a direct yes/no answer for each, so that placeholder values are not treated as real collected information.

The constructor fills gaps with stand-in values. For DB2, when the parsed info has no instance, `instanceName` becomes `DatabaseEdition.NOT_COLLECTED.toString() + "_" + this.id`, while `instanceNameRaw` keeps the collected value, which may be null or empty. Whenever no edition is available, `databaseEdition` is forced to `DatabaseEdition.NOT_COLLECTED`, either because the properties are blank or unparsable or because the parsed info carries no edition. Because `getServerInstanceInformationExists` only checks that `serverName` and `instanceName` are non-null, the DB2 fallback makes it answer true for a DB2 database with a host whose instance was never collected. The state manager compares `getInstanceNameOnly()` between old and new registrations, so it cannot tell a generated name from a real one.

I want two small read-only queries: one that says whether an instance name was actually collected, and one that says whether an edition was collected. Callers could work these out themselves today. They could test `getInstanceNameOnlyRaw()` for text, or compare `getDatabaseEdition()` to `NOT_COLLECTED`. That spreads knowledge of the fallback rules across callers, though. Matching on the "NOT_COLLECTED_" prefix of `getInstanceNameOnly()` would also be wrong for a real instance that happens to have that name. The class that makes up the placeholders is the right place to answer the question. I am not changing `getServerInstanceInformationExists` itself, because the state manager and the consumer provider depend on its current answer for DB2, and changing it would move databases between consumer types.

The instance check is `StringUtils.hasText(this.instanceNameRaw)`. The raw field only ever holds what was parsed, so a fallback can never make it true. Unlike `getServerInstanceInformationExists`, this also treats an empty collected instance string as not collected. That asymmetry is intended and I document it in the Javadoc. For types other than SQL Server, Azure SQL MI and DB2, the raw field stays null, so the answer is false, which matches the existing null `instanceName` for those types. The edition check is `this.databaseEdition != DatabaseEdition.NOT_COLLECTED`. If the parsed info itself reports `NOT_COLLECTED`, which it probably can, the answer is also false, and that is the honest one.

Take a DB2 record with id 42 whose properties hold host "db2host" and no instance. Today it gives server name "db2host", instance-only name "NOT_COLLECTED_42", raw name null, and `getServerInstanceInformationExists` true. With the change, the instance query returns false. A SQL Server record with instance "SQL2014" returns true. A record with blank server properties has edition NOT_COLLECTED, and the new edition query returns false. A record whose JSON carries an edition returns true and still maps its license category as before.

No existing getter, field or constructor path changes, so every current caller compiles and behaves the same. Tests should pin down the DB2 fallback case (instance false, existing exists-check still true), a SQL Server instance case, blank and unparsable properties (edition false), a parsed edition (edition true), and an empty instance string for SQL Server (instance false while the existing check stays true).

@@ -203,6 +203,18 @@
         return exists;
     }
 
+    /**
+     * Tells whether an instance name was actually collected for this database, as opposed to the
+     * NOT_COLLECTED_&lt;id&gt; fallback used for DB2. An empty collected instance string counts as not
+     * collected. For types that carry no instance part the result is always false.
+     *
+     * @return true if a non-blank instance name came from the server properties, else false
+     */
+    public boolean isInstanceNameCollected() {
+
+        return StringUtils.hasText(this.instanceNameRaw);
+    }
+
     public String getServerName() {
 
         return this.serverName;
@@ -240,6 +252,17 @@
 
     public DatabaseEdition getDatabaseEdition() {
         return this.databaseEdition;
+    }
+
+    /**
+     * Tells whether an edition was collected for this database. The edition is NOT_COLLECTED when
+     * the server properties are blank, cannot be parsed or carry no edition.
+     *
+     * @return true if the edition is anything other than NOT_COLLECTED, else false
+     */
+    public boolean isEditionCollected() {
+
+        return this.databaseEdition != DatabaseEdition.NOT_COLLECTED;
     }
 
     public String getEditionString() {
